The bar functions in ImmersiveBar each spell out by hand how a layout node is opened: reading the key hash and local map, creating or reusing the node, then running the setters. That sequence appears seven times, with only the measure policy and modifier really differing, so the parts specific to each bar are hard to find and a slip in one copy is easy to miss. Please have the sequence written once and used by all seven nodes. What is composed must stay the same, including call order and how nested nodes record their key hash, and no public signature may change.

The bar code opens a layout node in seven places: the clickable box of the large title, an outer box and a row in the top bar, a row and a column for the title with subtitle, and an outer box and the bar node in the scaffold. Each place repeats the same work by hand. It takes Long.hashCode of composerImpl.T, calls l() for the local map, passes the modifier through gw5.A, calls e0, chooses between k and n0 by looking at S, and then runs a fixed run of setters.

The only real inputs to that block are the measure policy and the modifier. Everything else is the same text with different local names: modifierA in one place, modifierA2 in the next, modifierA3 after that. Six of the blocks belong to functions that hold two nodes, so the numbering carries on from one block to the next and a reader has to check which modifier goes where. All of these are of type e65, so passing the wrong one would compile without complaint.

The blocks are not quite identical, and that matters for how I fold them together. The four outermost nodes call ow0.f.getClass(), then record the key hash with fx3.D on uq1.T and follow it with fx3.w. The three nested nodes skip the getClass call and record the hash through r6.t, which takes the hash, the composer, the setter and the composer again. It is probably the same two steps in a shared form, but I only infer that from its arguments.

Because of that inference I do not want one helper that forces every node through the same hash step. Using r6.t everywhere, or the fx3.D and fx3.w pair everywhere, would be shorter, but it would turn a tidy-up into a behaviour change if r6.t does anything more. I keep both forms and give each its own entry point, startOuterNode and startInnerNode.

A single method with a boolean for nesting would also preserve the difference. I prefer two names, since a bare true or false at seven call sites says nothing, while the names say which kind of node is being opened. The part that really is common, namely e0, the S branch and the first two setters, goes into enterNode, which both entry points call.

Order is the main constraint. Today the hash, the local map and the gw5.A result are all obtained before e0 runs, and the measure policy has already been built by then. The composer is stateful, so moving any of these reads past e0 could give a different value. In the new helpers the same three reads come first, in the same order, and enterNode is called only afterwards. The policy is an argument, so it is still evaluated before the helper body starts.

As an example, take an outer node when composerImpl.T is 4294967298 and S is true. Long.hashCode folds the high word 1 and the low word 2 into 3. The present lines then call e0, k(v54.j0), the uq1.S setter with the policy, the uq1.R setter with the local map, the uq1.T setter with Integer 3, fx3.w, and the uq1.Q setter with the resolved modifier. Through startOuterNode the calls and values are the same, in the same order.

For a nested node with the same T and S false, the present lines call e0, n0, the policy and map setters, r6.t with 3, and finally the uq1.Q setter. startInnerNode gives exactly that as well. The getClass call stays out of it, just as it is absent from the nested blocks now.

The type of the policy parameter needs a little thought. The boxes and the scaffold's bar node hold a gx4, but the rows hold an xw6 and the column an fs0. Those two are probably gx4 as well, yet nothing in these lines assigns one to the other. The value only ever goes to fx3.D, which already takes policies, maps, integers and modifiers in that position, so I declare the parameter as Object and say why in its comment. The modifier parameter is e65, and the m64 weight of the column already goes to gw5.A alongside e65 values, so it should fit there without a cast.

Using Object gives up some checking on that one argument, but a swapped pair should still fail to compile, because a policy is very probably not an e65. What remains for review is that each call passes the modifier as it was before gw5.A: modifierP for the clickable box, modifierA for the two outer boxes, modifierU for the top bar's row, modifierR for the title row, weight for the column and modifierH for the scaffold's bar node. Passing one that has already been resolved would run it through gw5.A twice.

I leave closing alone. Each node ends with p(true) in its caller, after children that differ from bar to bar, and a one-line wrapper would hide nothing worth hiding. The helper comments say that the caller closes the node, so the pairing stays clear to anyone who adds another one.

Several locals disappear with the blocks: nodeFactory, the setter aliases and the inserting flag. The first two existed so the second node in a function could share them with the first, so both nodes in each function have to move together; converting only the outer one would leave the inner block without its names. The helpers read v54.j0 and the uq1 setters directly, as the clickable box already does.

Two comments have to follow the code. The file header says that nodes are emitted through e0 with k or n0 and the fx3.D setters, which is now true only inside the helpers, so it should name the two entry points. The explanation of S and of the setter sequence sits in the clickable box today and belongs with the shared code. The short remarks on what each node holds stay at the call sites, where they are useful.

Callers see no difference. The restart classes call back into these functions with their stored arguments and updated flags, and those signatures stay as they are; the helpers are private. A test worth having would compose each bar against a recording composer, once inserting and once reusing nodes, and pin the order of calls for an outer and a nested node, including that the hash and map are read before e0 and that nested nodes still go through r6.t. Comparing the sizes and positions of the title, the trailing actions and the subtitle before and after would cover a mixed-up modifier.

@@ -3,7 +3,7 @@
  * title, a plain top bar, a title with an optional subtitle, and a scaffold bar that
  * ImmersiveHeader feeds with a remembered nested-scroll object. Each function records per-argument
  * change flags and asks the composer through R whether it may skip. It then resolves defaults,
- * emits layout nodes through e0 with k or n0 and the fx3.D setters, closes them with p(true), and
+ * opens layout nodes with startOuterNode or startInnerNode, closes them with p(true), and
  * stores a restart object that holds its resolved arguments. ImmersiveTopBar and ImmersiveScaffold
  * both draw NavigationButton first and size their controls with getControlSize, whose animated
  * target depends on LocalImmersiveBarState. ImmersiveTopBar provides that size through
@@ -40,6 +40,64 @@
      * its three backgrounds.
      */
     public static final kw6 ZeroPadding = lw6.d(0.0f, 0.0f, 3);
+
+    /**
+     * Opens the outermost layout node of a bar function. The caller emits the children next and
+     * then closes the node with p(true).
+     *
+     * @param measurePolicy the node's measure policy. It is an Object because boxes, rows and
+     *                      columns hand in different policy types and fx3.D takes them all.
+     * @param modifier      the node's modifier, not yet passed through gw5.A
+     */
+    private static void startOuterNode(kq2 composerImpl, Object measurePolicy, e65 modifier) {
+        // These three are read before enterNode calls e0, while the composer still stands at the
+        // parent.
+        int compoundKeyHash = Long.hashCode(composerImpl.T);
+        mz5 localMap = composerImpl.l();
+        e65 resolvedModifier = gw5.A(composerImpl, modifier);
+        ow0.f.getClass();
+        enterNode(composerImpl, measurePolicy, localMap);
+        fx3.D(composerImpl, uq1.T, Integer.valueOf(compoundKeyHash));
+        fx3.w(composerImpl);
+        fx3.D(composerImpl, uq1.Q, resolvedModifier);
+    }
+
+    /**
+     * Opens a layout node inside one opened by startOuterNode. It differs from startOuterNode in
+     * recording the key hash through r6.t. The caller emits the children next and then closes the
+     * node with p(true).
+     *
+     * @param measurePolicy the node's measure policy, an Object for the same reason as in
+     *                      startOuterNode
+     * @param modifier      the node's modifier, not yet passed through gw5.A
+     */
+    private static void startInnerNode(kq2 composerImpl, Object measurePolicy, e65 modifier) {
+        // As in startOuterNode, these are read before e0.
+        int compoundKeyHash = Long.hashCode(composerImpl.T);
+        mz5 localMap = composerImpl.l();
+        e65 resolvedModifier = gw5.A(composerImpl, modifier);
+        enterNode(composerImpl, measurePolicy, localMap);
+        r6.t(compoundKeyHash, composerImpl, uq1.T, composerImpl);
+        fx3.D(composerImpl, uq1.Q, resolvedModifier);
+    }
+
+    /**
+     * The part that startOuterNode and startInnerNode share: enters the node and sets its measure
+     * policy and local map. Both callers follow it with the key hash and then the modifier, so
+     * every node they open is set up in the same order.
+     */
+    private static void enterNode(kq2 composerImpl, Object measurePolicy, mz5 localMap) {
+        composerImpl.e0();
+        // S is true while nodes are being inserted: k then creates a node from v54.j0, and
+        // otherwise n0 is called on the existing node.
+        if (composerImpl.S) {
+            composerImpl.k(v54.j0);
+        } else {
+            composerImpl.n0();
+        }
+        fx3.D(composerImpl, uq1.S, measurePolicy);
+        fx3.D(composerImpl, uq1.R, localMap);
+    }
 
     /**
      * Draws the icon and title through k43.a inside a sized, clipped box that carries onClick. The
@@ -94,27 +152,8 @@
             // onClick.
             e65 modifierP = qs2.j(lw4.p(wh7.n(modifier2, f), lw6.a), false, null, new fw6(0), onClick, 11);
             gx4 measurePolicy = sb0.c(uq1.w, false);
-            int compoundKeyHash = Long.hashCode(composerImpl.T);
-            mz5 localMap = composerImpl.l();
-            e65 modifierA = gw5.A(composerImpl, modifierP);
-            ow0.f.getClass();
-            // Emit the layout node for the clickable box
-            composerImpl.e0();
-            // S is true while nodes are being inserted: k then creates a node from v54.j0, and
-            // otherwise n0 is called on the existing node.
-            if (composerImpl.S) {
-                composerImpl.k(v54.j0);
-            } else {
-                composerImpl.n0();
-            }
-            // Every node in this class is set up with the same sequence of setters: measure
-            // policy, local map, key hash, then modifier.
-            fx3.D(composerImpl, uq1.S, measurePolicy);
-            fx3.D(composerImpl, uq1.R, localMap);
-            Integer numValueOf = Integer.valueOf(compoundKeyHash);
-            fx3.D(composerImpl, uq1.T, numValueOf);
-            fx3.w(composerImpl);
-            fx3.D(composerImpl, uq1.Q, modifierA);
+            // Open the layout node for the clickable box
+            startOuterNode(composerImpl, measurePolicy, modifierP);
             // (i3 & 126) keeps the icon and title slots in place, and (i3 >> 3) & 7168 moves the
             // color slot from bits 13-15 down to slot 3 of k43.a.
             k43.a(icon, title, wh7.n(companion, f * 0.5f), j, composerImpl, (i3 & 126) | ((i3 >> 3) & 7168), 0);
@@ -167,29 +206,8 @@
             float f = getControlSize(composerImpl);
             e65 modifierA = sy7.a(wh7.f(modifier2, 1.0f), pj8.a, ImmersiveBarPointerInput.c);
             gx4 measurePolicy = sb0.c(uq1.s, false);
-            int compoundKeyHash = Long.hashCode(composerImpl.T);
-            mz5 localMap = composerImpl.l();
-            e65 modifierA2 = gw5.A(composerImpl, modifierA);
-            ow0.f.getClass();
-            // Emit the outer box node
-            composerImpl.e0();
-            boolean inserting = composerImpl.S;
-            mn3 nodeFactory = v54.j0;
-            if (inserting) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            tv0 setMeasurePolicy = uq1.S;
-            fx3.D(composerImpl, setMeasurePolicy, measurePolicy);
-            tv0 setLocalMap = uq1.R;
-            fx3.D(composerImpl, setLocalMap, localMap);
-            Integer numValueOf = Integer.valueOf(compoundKeyHash);
-            nw0 setKeyHash = uq1.T;
-            fx3.D(composerImpl, setKeyHash, numValueOf);
-            fx3.w(composerImpl);
-            tv0 setModifier = uq1.Q;
-            fx3.D(composerImpl, setModifier, modifierA2);
+            // Open the outer box node
+            startOuterNode(composerImpl, measurePolicy, modifierA);
             // (i2 >> 9) & 14 moves onNavigationClick's slot (bits 10-12) to NavigationButton's
             // first slot. Its other slots stay empty, so NavigationButton compares those arguments
             // itself.
@@ -202,20 +220,8 @@
             e65 modifierU = wh8.U(modifierH, f2, 0.0f, f2 - 4.0f, 0.0f, 10);
             m80 alignment = uq1.C;
             xw6 rowPolicy = ww6.a(yl8.a, alignment, composerImpl, 48);
-            int compoundKeyHash2 = Long.hashCode(composerImpl.T);
-            mz5 localMap2 = composerImpl.l();
-            e65 modifierA3 = gw5.A(composerImpl, modifierU);
-            // Emit the row node holding the title and trailing content
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            fx3.D(composerImpl, setMeasurePolicy, rowPolicy);
-            fx3.D(composerImpl, setLocalMap, localMap2);
-            r6.t(compoundKeyHash2, composerImpl, setKeyHash, composerImpl);
-            fx3.D(composerImpl, setModifier, modifierA3);
+            // Open the row node holding the title and trailing content
+            startInnerNode(composerImpl, rowPolicy, modifierU);
             n78 typo = q53.d().c;
             // j2 is 0.7 times the value s78.c reads from the typography's a.b field, packed by
             // px3.L. j3 reuses a.b unchanged, and j4 comes from px3.E(0.5).
@@ -301,48 +307,15 @@
             e65 modifierR = wh8.R(modifierF, q53.n, 8.0f);
             m80 alignment = uq1.C;
             xw6 rowPolicy = ww6.a(yl8.a, alignment, composerImpl, 48);
-            int compoundKeyHash = Long.hashCode(composerImpl.T);
-            mz5 localMap = composerImpl.l();
-            e65 modifierA = gw5.A(composerImpl, modifierR);
-            ow0.f.getClass();
-            // Emit the row node
-            composerImpl.e0();
-            boolean inserting = composerImpl.S;
-            mn3 nodeFactory = v54.j0;
-            if (inserting) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            tv0 setMeasurePolicy = uq1.S;
-            fx3.D(composerImpl, setMeasurePolicy, rowPolicy);
-            tv0 setLocalMap = uq1.R;
-            fx3.D(composerImpl, setLocalMap, localMap);
-            Integer numValueOf = Integer.valueOf(compoundKeyHash);
-            nw0 setKeyHash = uq1.T;
-            fx3.D(composerImpl, setKeyHash, numValueOf);
-            fx3.w(composerImpl);
-            tv0 setModifier = uq1.Q;
-            fx3.D(composerImpl, setModifier, modifierA);
+            // Open the row node
+            startOuterNode(composerImpl, rowPolicy, modifierR);
             if (!(1.0f > 0.0)) {
                 qu3.a("invalid weight; must be greater than zero");
             }
             m64 weight = new m64(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
             fs0 columnPolicy = ds0.a(yl8.c, uq1.E, composerImpl, 0);
-            int compoundKeyHash2 = Long.hashCode(composerImpl.T);
-            mz5 localMap2 = composerImpl.l();
-            e65 modifierA2 = gw5.A(composerImpl, weight);
-            // Emit the weighted column holding title and subtitle
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            fx3.D(composerImpl, setMeasurePolicy, columnPolicy);
-            fx3.D(composerImpl, setLocalMap, localMap2);
-            r6.t(compoundKeyHash2, composerImpl, setKeyHash, composerImpl);
-            fx3.D(composerImpl, setModifier, modifierA2);
+            // Open the weighted column holding title and subtitle
+            startInnerNode(composerImpl, columnPolicy, weight);
             // The title's flags come from slot 0 (iD4 & 14).
             q68.b(title, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, null, q53.d().b, composerImpl, iD4 & 14,
                     24960, 110590);
@@ -492,29 +465,8 @@
             tt7 state = (tt7) objO;
             e65 modifierA = sy7.a(wh7.f(modifier2, 1.0f), pj8.a, ImmersiveBarPointerInput.c);
             gx4 measurePolicy = sb0.c(uq1.s, false);
-            int compoundKeyHash = Long.hashCode(composerImpl.T);
-            mz5 localMap = composerImpl.l();
-            e65 modifierA2 = gw5.A(composerImpl, modifierA);
-            ow0.f.getClass();
-            // Emit the outer box node
-            composerImpl.e0();
-            boolean inserting = composerImpl.S;
-            mn3 nodeFactory = v54.j0;
-            if (inserting) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            tv0 setMeasurePolicy = uq1.S;
-            fx3.D(composerImpl, setMeasurePolicy, measurePolicy);
-            tv0 setLocalMap = uq1.R;
-            fx3.D(composerImpl, setLocalMap, localMap);
-            Integer numValueOf = Integer.valueOf(compoundKeyHash);
-            nw0 setKeyHash = uq1.T;
-            fx3.D(composerImpl, setKeyHash, numValueOf);
-            fx3.w(composerImpl);
-            tv0 setModifier = uq1.Q;
-            fx3.D(composerImpl, setModifier, modifierA2);
+            // Open the outer box node
+            startOuterNode(composerImpl, measurePolicy, modifierA);
             // nestedScroll is passed as NavigationButton's first argument. (iD >> 3) & 14 moves
             // its slot from bits 4-6 to slot 0, and (iD >> 6) & 896 moves action3's slot from bits
             // 13-15 to slot 2.
@@ -541,20 +493,8 @@
                 composerImpl.k0(objO3);
             }
             gx4 measurePolicy2 = (gx4) objO3;
-            int compoundKeyHash2 = Long.hashCode(composerImpl.T);
-            mz5 localMap2 = composerImpl.l();
-            e65 modifierA3 = gw5.A(composerImpl, modifierH);
-            // Emit the bar node that lays out the remembered slots
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            fx3.D(composerImpl, setMeasurePolicy, measurePolicy2);
-            fx3.D(composerImpl, setLocalMap, localMap2);
-            r6.t(compoundKeyHash2, composerImpl, setKeyHash, composerImpl);
-            fx3.D(composerImpl, setModifier, modifierA3);
+            // Open the bar node that lays out the remembered slots
+            startInnerNode(composerImpl, measurePolicy2, modifierH);
             // content runs after the node's setters, so the three slots become children of the bar
             // node.
             content.invoke(composerImpl, Integer.valueOf(0));
